In a meditation category, a series row only gives cards to its first four activities. When a series is longer, the trailing card offers ways to play the series, but nothing lets the user see or open the fifth activity or any later one. Please let the user reveal the remaining activities in the same row from that trailing card, and return to the short row afterwards. Rows should still start short, series of four or fewer should look as they do today, and the choice should survive scrolling the section away and rotating the device.

SeriesSection builds its LazyRow from seriesItems.take(4), and it adds the trailing card only when seriesItems.size > 4. According to its KDoc, that card holds "Play All" and "Audio", which both go through onPlayAllClicked. So the row tells the user that there is more, but it offers only playback. An activity from the fifth position on never gets a card here, which means that it can neither be seen nor picked from this section.

The data is already at hand, because seriesItems arrives as the complete list and only the take(4) shortens it. The need is therefore purely one of presentation: a per-section choice between the preview and the full list, plus a control to change it. No new parameter or callback is required, and the code that calls SeriesSection can stay as it is.

I keep that choice as a Boolean, showAllItems, inside SeriesSection. Simply dropping the take(4) would be shorter, but it would push the trailing card to the far end of every long series and make its play controls harder to reach by default. Routing the choice through the screen state and its events would also work, but it would spread a small display detail over other files for no gain. Local state fits, since nothing outside the section needs to know whether it is expanded.

The state uses rememberSaveable rather than remember. The sections probably sit in an outer lazy list, where an item that scrolls off screen is disposed and plain remember would forget the choice. rememberSaveable restores it when the section comes back, provided that the item keeps its key, and it also covers a configuration change such as rotation. A Boolean in mutableStateOf can be saved without a custom saver.

Take a series of six activities. Today the row shows four cards and the trailing card, and activities five and six have no card. With the change the row starts in exactly that form, because showAllItems is false and take(SERIES_PREVIEW_COUNT) still yields four. After a tap on "Show All" the row holds six cards followed by the trailing card, whose label now reads "Show Less", and another tap brings back the four. A series of exactly four shows four cards and no trailing card both before and after, since 4 > 4 is false.

The trailing card has to stay while the row is expanded, because it carries the way back as well as the play controls. For that reason its condition keeps comparing the full size of the series with the limit and ignores showAllItems. The limit now appears in both the take call and this condition, and the two must agree, so I give it a name instead of repeating the literal 4. The comments that speak of only four cards, or of items being cut off, become wrong in the expanded row and need rewording, as does the KDoc.

The scroll position should behave sensibly without extra code. The row's items have no keys, so LazyRow holds its position by index. On expanding, the new cards appear where the trailing card was, right where the user has just tapped. On collapsing, an index beyond the shorter list is clamped to its end, which leaves the trailing card in view. I leave the items unkeyed on purpose: keying by id would make a series with a repeated id throw, and this feature does not need it. The extra cards go through the same items block as the first four, so a tap on them reports the same flags.

A Compose UI test should pin down the six-item case: the fifth title is absent at first, reachable after "Show All", and gone again after "Show Less". It should also check that a four-item series offers no such control, and that the expanded state survives a StateRestorationTester restore. One thing still has to be checked on a small screen: the trailing card now holds a third control, so its content needs enough height there.

@@ -36,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,10 +173,15 @@
 
 }
 
+// Number of activity cards a series row shows until the user expands it.
+private const val SERIES_PREVIEW_COUNT = 4
+
 /**
- * Draws one series block: a title row with a "Play Now" control, a horizontal row of at most four
- * vertical cards and, when the series has more items, a trailing card with "Play All" and "Audio"
- * controls. Every play control calls onPlayAllClicked, and only the "Audio" row passes true.
+ * Draws one series block: a title row with a "Play Now" control, a horizontal row of vertical
+ * cards and, when the series has more than SERIES_PREVIEW_COUNT items, a trailing card with
+ * "Play All", "Audio" and "Show All" controls. The row starts with the first SERIES_PREVIEW_COUNT
+ * cards; "Show All" reveals the rest and then turns into "Show Less". Every play control calls
+ * onPlayAllClicked, and only the "Audio" row passes true.
  */
 @Composable
 private fun SeriesSection(
@@ -236,16 +245,21 @@
                     )
                 }
             }
+            // Saveable, so an expanded row stays expanded after it was scrolled off screen or the
+            // device was rotated.
+            var showAllItems by rememberSaveable { mutableStateOf(false) }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Only the first four activities get cards. For example, 6 items show 4 cards plus
-                // the extra card, while exactly 4 show 4 cards and no extra card.
-                val shortlistSeriesItems = seriesItems.take(4)
+                // Until the row is expanded, only the first activities get cards. For example, 6
+                // items show 4 cards plus the extra card, and 6 cards plus the extra card once
+                // expanded, while exactly 4 show 4 cards and no extra card.
+                val visibleSeriesItems =
+                    if (showAllItems) seriesItems else seriesItems.take(SERIES_PREVIEW_COUNT)
                 // Cards opened from a series report isFromSeries true and false for the third
                 // flag.
-                items(shortlistSeriesItems) { activity ->
+                items(visibleSeriesItems) { activity ->
                     VerticalActivityCard(
                         activity = activity,
                         cardHeight = verticalActivityCardHeight,
@@ -254,8 +268,9 @@
                         typography = typography
                     )
                 }
-                // The extra card appears only when items were cut off by take(4).
-                if (seriesItems.size > 4) {
+                // The extra card appears only when the series is longer than the preview. It stays
+                // in the expanded row, because it also holds the control that collapses it.
+                if (seriesItems.size > SERIES_PREVIEW_COUNT) {
                     item {
                         // Only the height is fixed, so the card matches the vertical cards' height
                         // while its width follows its content.
@@ -309,6 +324,15 @@
                                         modifier = Modifier.size(20.dp)
                                     )
                                 }
+                                Text(
+                                    if (showAllItems) "Show Less" else "Show All",
+                                    modifier = Modifier
+                                        .clickable {
+                                            showAllItems = !showAllItems
+                                        },
+                                    style = typography.labelSmall.copy(fontSize = 20.sp),
+                                    color = Color.White
+                                )
                             }
                         }
                     }
